The privilege group details page lists a group's privileges and its mapped users, but never says how many there are, so anyone reviewing a group has to count rows by hand. Show the number of entries beside each menu heading, a total for the whole group, and the number of mapped users in their heading. Empty lists should be stated in words: a group with no privileges to show should get a short sentence, and must still display when no modules are stored for it. A group without users should get a sentence instead of an empty table.

The page is there so that an administrator can judge what a privilege group grants and whom it affects. At present each menu table opens with its label alone, the rows follow, and the table closes. The user section does the same: a heading that ends in "currently mapped to this group", then a table. Neither says how many rows it holds, and with a long group that is the first thing a reviewer wants to know.

The order of output is what makes this slightly more than a text change. The menu table's heading is written before its entries are read, so the count does not exist yet when the label goes out. The user heading has the same problem, because it sits at the front of sb3 and sb3 is written ahead of the rows.

I could leave the order alone and print each count underneath its table. That keeps every row streaming straight to the response, but it puts the number at the far end of the list, where it helps least. I prefer to collect the rows in a StringBuilder, close the result, and then write the heading with the count followed by the rows. The cost is holding one menu group's rows, and later the user table, in memory for a moment. For pages meant to be read by a person that is probably negligible.

Another tempting route is to count the IDs in the Modules value, since it is already a comma list by the time the menu queries run. That would be cheap but could disagree with the page: an ID that no longer has a menu entry would be counted and never listed. Counting the rows as they are collected means the number always matches what the reader sees beneath it. A separate COUNT query would add database work and could still drift from the listing.

There is a trap in the menu loop. The variable sG holds the group label, and the inner loop then reuses it for each entry's name. That is harmless while the label is written first, but once the heading is written after the rows, sG would hold the last entry's name and every table would be titled wrongly. So the entry name gets its own variable, sName, and sG keeps the label until the heading needs it.

Take a Modules value of 3:7:12: where 3 and 7 belong to one menu heading and 12 to another. It becomes 3,7,12 as it does now. Today the two tables carry only their labels. With the new lines the first heading ends in (2), the second in (1), and below them stands "Total: 3 privileges under 2 menu headings". With only module 3 stored, the total reads "Total: 1 privilege under 1 menu heading", which is why a small helper, countLabel, picks the singular or the plural.

The empty group needs more than a sentence. If Modules is an empty string, the replaced and trimmed value is presumably empty too, and the comment above that step says it goes into IN lists. An IN list with nothing in it is a syntax error in MySQL, so the page probably fails there before it can say anything. A message for a group with no privileges would then never be reached in the very case it is meant for.

I considered wrapping the whole menu section in a condition to avoid the queries for such a group. That would indent a long block and add a second path around the switch between databases. Substituting the word NULL for the empty list is smaller: an ID compared with NULL never matches, the queries remain valid, and the loop finds nothing. The total stays at 0 and the page prints "No privileges to show for this group." I also test for a null reference before trimming, because a null string joined into SQL text already reads as null, and calling trim on it would introduce a failure.

The wording of that message is deliberate. A group may store IDs that match no menu entry, in which case it does have something stored but nothing the page can list. Saying that there is nothing to show is true in both situations, whereas saying that nothing is assigned would be wrong in the second.

For the users, rows are appended to sb3 after the table head, and nUsers goes up with each one. With two mapped users and a user label of Employee, the heading becomes "Employee(s) currently mapped to this group (2)" and the table follows with the same columns as before. With none, today's output is a header row over an empty body. The new lines print the heading with (0) and the sentence "No Employee is currently mapped to this group." I leave the table out in that case, since column titles over nothing add no information, and a message row spanning the columns would depend on how the table's styling treats it.

Other details of the output stay as they are in these places. Entry rows keep their alternating classes and spacing, the total sits inside the scrolling block just before it closes, and the row markup for users is built the same way and merely collected. One thing still has to be checked: removeTrailingChar must accept an empty string, because the substitution happens after it has run. I expect it does, but an empty Modules value should be tried on a real row.

Tests should pin down the labels as well as the counts, since a heading showing the last entry's name is the likeliest regression. A group spread over two headings covers that together with the total. Beyond it I want a single-privilege group for the singular wording, a group with an empty Modules value that renders through to its user section, a group whose stored IDs match no menu entry, and a group with no users, where the sentence appears and the table does not.

@@ -1,7 +1,9 @@
 /*
  * Shows one pre-defined privilege group owned by the current user, looked up by the ID request
  * parameter. It lists the group's privileges under their menu headings, followed by a table of the
- * users mapped to the group. The stored Modules value is turned into a comma list and used in two
+ * users mapped to the group. Each menu heading and the user heading show how many rows follow, and
+ * an empty list is stated in words.
+ * The stored Modules value is turned into a comma list and used in two
  * kinds of query against the module menu subquery in the admin database: one query for the
  * distinct menu groups, then one query per group for its entries. The group's row stays open until
  * the end because its ID is reused for the Edit link.
@@ -69,6 +71,13 @@
         // comma is removed, ready for the IN lists below.
         sModules = replaceText(":", ",", sModules);
         sModules = removeTrailingChar(sModules, ',');
+        // A group stored without modules leaves an empty list, and an empty IN list is not valid SQL.
+        // NULL matches no ID, so the menu queries stay valid and simply find no rows.
+        if (sModules == null || sModules.trim().isEmpty()) {
+            sModules = "NULL";
+        }
+        // Counts the entries listed over all menu groups, while nRecords counts the groups.
+        int nPrivileges = 0;
         // Both menu queries run against the admin database, and the client database is selected
         // again only after they are closed.
         db.selectDatabase(session.adminDbName);
@@ -83,8 +92,10 @@
             // Reset for each table. The toggle below turns 0 into 1, so each group's first entry
             // gets the "even" class, the second "odd", and so on.
             nL = 0;
-            write(out, "<table class=\"span_userpref_apply\" width=\"90%\">\n\t<tr>\n\t<th></th>\n\t<th>  " + sG + " </th>\n"
-                    + "\t</tr>\n");
+            // The heading carries the entry count, so the rows are collected here first and written
+            // after it.
+            int nEntries = 0;
+            StringBuilder sbEntries = new StringBuilder();
 
             // Lists only this group's entries among the same module IDs, sorted by group label,
             // name and ID.
@@ -96,15 +107,27 @@
                 } else {
                     nL = 1;
                 }
-                sG = session.replaceSpanClass(result3.getString("Name"));
-                write(out, " <tr class=\"" + sRowClasses[nL] + "\"><td></td> <td >  " + sG + " </td> </tr>\n");
+                nEntries++;
+                // sG still holds the group label, which the heading below needs.
+                String sName = session.replaceSpanClass(result3.getString("Name"));
+                sbEntries.append(" <tr class=\"").append(sRowClasses[nL]).append("\"><td></td> <td >  ").append(sName).append(" </td> </tr>\n");
             }
             result3.close();
+            nPrivileges += nEntries;
+            write(out, "<table class=\"span_userpref_apply\" width=\"90%\">\n\t<tr>\n\t<th></th>\n\t<th>  " + sG + " (" + nEntries + ") </th>\n"
+                    + "\t</tr>\n");
+            write(out, sbEntries.toString());
             write(out, "</table>");
         }
         result2.close();
         db.selectDatabase(session.clientDbName);
 
+        // Stored IDs without a menu entry are not listed, so the total covers only what is shown.
+        if (nPrivileges == 0) {
+            write(out, "<p>No privileges to show for this group.</p>\n");
+        } else {
+            write(out, "<p>Total: " + countLabel(nPrivileges, "privilege") + " under " + countLabel(nRecords, "menu heading") + "</p>\n");
+        }
         write(out, " </div>\n                </form>\n");
         // Takes the ID from the stored row rather than from the raw request parameter.
         write(out, "<a href=\"Admin_UserPriv_Edit.jsp?ID=" + result.getString("ID") + "\">Edit</a>\n");
@@ -117,12 +140,12 @@
         Map parameterMap = new HashMap();
         parameterMap.put("AccessGroupID", fId);
         QueryResult mappedUsers = db.executeQuery("SELECT " + SqlBuilder.userDetailsQuery(parameterMap));
-        sb3.append("<h3>").append(session.getUserLabel()).append("(s) currently mapped to this group</h3>");
+        // The heading carries the user count, so the table is collected in sb3 and written after it.
+        int nUsers = 0;
         sb3.append("<table class=\"oddeven\">");
         sb3.append("<thead>");
         sb3.append("<tr><th>").append(session.getUserLabel()).append("-ID</th><th>Name</th><th>").append(session.getDeptLabel()).append("</th><th>").append(session.getOfficeLocationLabel()).append("</th></tr>");
         sb3.append("</thead><tbody>");
-        write(out, sb3.toString());
         while (mappedUsers.next()) {
             StringBuilder sbRow = new StringBuilder();
             // Without privilege 24 the name is still wrapped in an anchor, but with an empty href.
@@ -130,9 +153,17 @@
             sbRow.append("<tr><td>").append(mappedUsers.getString("UID")).append("</td><td><a href=\"").append((bLink) ? "Admin_UserDetails.jsp?ID=" + mappedUsers.getString("UID") : "").append("\" >").append(escapeXml(mappedUsers.getString("FullName"))).append("</a></td>");
             sbRow.append("<td>").append(mappedUsers.getString("Depts")).append("</td><td>").append(mappedUsers.getString("OfficeLocation")).append("</td>");
             sbRow.append("</tr>");
-            write(out, sbRow.toString());
+            sb3.append(sbRow);
+            nUsers++;
         }
-        write(out, "</tbody></table>");
+        sb3.append("</tbody></table>");
+        write(out, "<h3>" + session.getUserLabel() + "(s) currently mapped to this group (" + nUsers + ")</h3>");
+        // Without any user a sentence takes the place of a table that would have no rows.
+        if (nUsers == 0) {
+            write(out, "<p>No " + session.getUserLabel() + " is currently mapped to this group.</p>");
+        } else {
+            write(out, sb3.toString());
+        }
         mappedUsers.close();
         // The group row is closed last, after its ID has served the Edit link.
         result.close();
@@ -143,4 +174,10 @@
     public String getServletInfo() {
         return "Servlet/Page Admin_UserPriv_Details";
     }
+
+    // Joins a count and its noun, adding an "s" unless the count is 1.
+    // Example: 1 and "privilege" give "1 privilege", 3 and "privilege" give "3 privileges".
+    private static String countLabel(int count, String noun) {
+        return count + " " + noun + ((count == 1) ? "" : "s");
+    }
 }
